Rebuilding the activity while the account deletion screen is open, for example by rotating the device, breaks the flow. An open confirmation dialog vanishes. Worse, a deletion already confirmed is cancelled partway, and the screen returns looking idle, with no spinner and no failure message. A delete call that ends in its own timeout also leaves the screen busy for good. A confirmed deletion should run to its end, never beside a second one. The screen should keep showing where things stand, and every failed attempt should show the existing failure message and allow a retry.

The deletion screen keeps everything it knows in plain remember: the two dialog flags, busy, and the error text. It starts the work in the scope from rememberCoroutineScope. All of these have the lifetime of one composition. A rotation, or any other configuration change the activity does not handle itself, throws that composition away and builds a new one, and the flow goes with it.

For the dialogs this is only annoying. With second at true, a rotation gives a new composition in which first and second are both false, and the user starts the confirmation again. For a deletion under way it is serious. The old composition's scope is cancelled, so deleteAccount is cancelled at whatever point it has suspended, the CancellationException branch rethrows, and nothing is reported. The new composition starts with busy at false and error at null, which looks as if no deletion was ever confirmed.

The existing comment on the rethrow says the busy reset is skipped because the state belongs to a screen that is gone. That holds when the user has really left, but a rebuilt activity puts the same screen straight back. An irreversible operation the user has confirmed twice should not depend on which way up the phone is held.

The same branch hides a second fault. A timeout raised inside the delete by withTimeout is a TimeoutCancellationException, which is a CancellationException too. The present code takes it for the screen going away and rethrows it, so busy.value = false never runs while the screen is still there. The description at the top of the file says the button, header back and system back are inert while busy, so the user is held on a spinner with no message. I still have to check whether the store uses such a timeout, but the screen should not rely on it never doing so.

The cause in both cases is ownership. The run belongs to something shorter-lived than the operation, and so the code has to guess what a cancellation means. I therefore move the run and its pending flag into a private object in this file, AccountDeletion, with a scope of its own that nothing cancels. Once the scope cannot be cancelled from outside, a cancellation reaching the catch can only come from the delete itself, and it can be treated as a failure like any other exception. The separate branch and its import then have no purpose.

I consider wrapping the call in NonCancellable and leaving the rest alone. That would protect the deletion but not the screen: the rebuilt composition would still begin with busy at false, offer the button again, and let a second deletion run beside the first. Saving busy in rememberSaveable fails the other way. The new composition would restore true, while the coroutine meant to reset it is bound to the old one, so the spinner would never stop. The flag and the work have to live in the same place.

A view model is the other natural home. It would survive the rebuild, but its scope ends when its owner is cleared, so a confirmed deletion could still be stopped halfway by navigation. It would also lean on a library this screen does not import today. A small object built from coroutines and Compose state is enough, and it leaves the signature of DeleteAccountScreen as it is.

The dialogs need less. They are pure screen state, so first and second simply become saveable. Restoring the second dialog is safe, because it still takes a tap to go further, and confirming closes it before the run starts. A rebuild during the run therefore cannot bring it back.

The failure needs more care. If the screen read it straight from the object, an old message would greet the user on a later visit, which today's code avoids because error dies with the screen. So the object only holds a failure until a screen picks it up. The screen copies it into its own saveable failed flag and clears the shared one. A failure that arrives while no screen is composed waits for the next one, a message already on screen survives a rotation, and a fresh visit after that starts clean. Storing a flag and resolving delete.failed at display time also means a rebuild caused by a language change can show the text in the new language.

Take a rotation while deleteAccount is suspended. Under the present lines busy goes from true to false in the new composition, error is null, and the call is cancelled. Under the new lines the call keeps running, the new composition reads the same busy state and gets true in its first frame, and when the call returns busy becomes false. If it throws an IOException instead, the failure is set, failed becomes true, and the message appears on the rebuilt screen.

Now take a TimeoutCancellationException with no rotation at all. At present it is rethrown, busy stays true and error stays null. With the new lines it lands in the general catch, the failure is recorded, its class name is logged under account.delete.error, and busy returns to false, so the user sees the message and can try again.

Starting a run returns at once if one is pending. This covers two quick taps on the final confirm before the dialog is recomposed away, which today would launch two coroutines. It also covers a screen that is left by some other route and opened again while the run continues. Busy is still set before the launch, so the button locks in the same frame as the tap, and the scope uses the main dispatcher, so both flags are still written on the main thread.

One consequence is deliberate: leaving the screen no longer stops a confirmed deletion. The run also holds on to the stores it was started with until it ends. That is probably harmless, since they are most likely shared by the whole app, but I should check that they are not closed along with an activity. Death of the process still ends the run, as it does now, and this change does not try to cover that.

Tests should hold deleteAccount on a gate, recreate the activity, and check that the spinner is still there, that the call was made once and was not cancelled, and that releasing the gate clears it. Further cases are a failure after recreation, a timeout thrown by the store, each dialog surviving recreation, and a clean screen on a new visit after a failure was shown. Because the pending flag is now shared by the process, a test that gates the store must release it before it ends, or the next test begins with a busy screen.

@@ -4,9 +4,10 @@
  * entry and again on every ON_RESUME, because the only way to change it is the system settings
  * pane that openNotificationSettings launches. The deletion screen moves through a small state
  * machine: the red button sets first, the first dialog hands over to second, and confirming second
- * sets busy and runs the store's deleteAccount in a coroutine. While busy, the button click,
- * header back and system back are all inert, and any failure lands in error as a localized
- * message.
+ * starts the store's deleteAccount through AccountDeletion. That run belongs to the process and
+ * not to the screen, so rebuilding the activity neither cancels it nor hides it. While busy, the
+ * button click, header back and system back are all inert, and any failure sets failed, which the
+ * screen shows as a localized message.
  */
 package galledor.messenger.ui.screens
 
@@ -43,9 +44,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +61,9 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import galledor.messenger.ui.Card
 import galledor.messenger.ui.Diagnostics
@@ -159,24 +163,77 @@
     }
 }
 
+/** The account deletion of this process. It is kept apart from the screen because the
+ *  screen's own scope ends whenever the activity is rebuilt (rotation, a theme or
+ *  language change), and that must neither stop a confirmed deletion halfway nor let
+ *  a second one start beside it. Both states are written on the main thread only. */
+private object AccountDeletion {
+    // Nothing cancels this scope. SupervisorJob keeps it usable whatever happens to a single run.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // True from the confirming tap until the delete has returned or thrown. Every composition of
+    // the screen reads this same state, so a rebuilt one is locked from its first frame.
+    val busy = mutableStateOf(false)
+
+    // Set when a run fails and cleared by the screen that picks it up. If no screen is composed at
+    // that moment, the failure waits here for the next one.
+    val failure = mutableStateOf(false)
+
+    /** Start [delete] unless an earlier run is still pending. */
+    fun start(delete: suspend () -> Unit) {
+        // A second tap can arrive before the dialog has been recomposed away.
+        if (busy.value) return
+        // Set before the launch, so the button locks in the same frame as the tap, not after the
+        // coroutine is scheduled.
+        busy.value = true
+        failure.value = false
+        Diagnostics.log("account.delete", "confirmed")
+        scope.launch {
+            try {
+                delete()
+            } catch (e: Exception) {
+                // CancellationException is meant to land here too. The scope is never cancelled,
+                // so one that arrives comes from inside the delete itself, such as a timeout, and
+                // means that the delete did not finish. The exception is logged by class name
+                // only.
+                failure.value = true
+                Diagnostics.log("account.delete.error", e.javaClass.simpleName)
+            }
+            // Runs after both success and failure, re-enabling the button and back navigation.
+            busy.value = false
+        }
+    }
+}
+
 /** Account deletion screen: a two-step confirm, then the account store's
- *  deleteAccount does the cleanup. */
+ *  deleteAccount does the cleanup. The screen only starts and shows that work;
+ *  [AccountDeletion] owns it, so it goes on if the screen is rebuilt or left. */
 @Composable
 fun DeleteAccountScreen() {
     val p = LocalPalette.current
     val stores = LocalStores.current
     val nav = LocalNav.current
-    val scope = rememberCoroutineScope()
     // first and second are the two confirmation dialogs. At most one is true at a time, because
-    // confirming the first clears it before setting the second.
-    val first = remember { mutableStateOf(false) }
-    val second = remember { mutableStateOf(false) }
+    // confirming the first clears it before setting the second. Both are saved, so an open dialog
+    // is still open after the activity is rebuilt.
+    val first = rememberSaveable { mutableStateOf(false) }
+    val second = rememberSaveable { mutableStateOf(false) }
     // Deletion can take a moment. Show that work instead of leaving an enabled
-    // button that looks like the tap did nothing.
-    val busy = remember { mutableStateOf(false) }
-    // Null means no failure to show. It is reset to null on every new confirmed attempt, so a
+    // button that looks like the tap did nothing. The state is shared with the run
+    // itself, so a rebuilt screen shows a deletion that is still pending.
+    val busy = AccountDeletion.busy
+    // True while there is a failure to show. It is reset on every new confirmed attempt, so a
     // stale failure message does not linger.
-    val error = remember { mutableStateOf<String?>(null) }
+    val failed = rememberSaveable { mutableStateOf(false) }
+    // Move a reported failure into this screen's own state. Clearing the shared one means that a
+    // later visit to the screen does not show it again.
+    val failure = AccountDeletion.failure
+    LaunchedEffect(failure.value) {
+        if (failure.value) {
+            failed.value = true
+            failure.value = false
+        }
+    }
     // The list is rebuilt on each recomposition. Its order is the display order of the rows.
     val items = listOf(
         DeleteItem(Icons.Outlined.PersonOff, "delete.item.account"),
@@ -219,7 +276,7 @@
             }
             Text(L.t("delete.keep"), color = p.text2, fontSize = 15.sp)
             // This text is shown only when a deletion attempt has failed.
-            error.value?.let { Text(it, color = p.error, fontSize = 17.sp, modifier = Modifier.testTag("delete.error")) }
+            if (failed.value) Text(L.t("delete.failed"), color = p.error, fontSize = 17.sp, modifier = Modifier.testTag("delete.error"))
             Box(
                 // Tagged on the node that carries the click.
                 modifier = Modifier.fillMaxWidth()
@@ -243,7 +300,7 @@
         }
     }
 
-    // Any dismissal of this dialog returns to the idle screen without touching busy or error.
+    // Any dismissal of this dialog returns to the idle screen without touching busy or failed.
     if (first.value) AlertDialog(
         onDismissRequest = { first.value = false },
         confirmButton = {
@@ -261,29 +318,9 @@
         confirmButton = {
             TextButton(onClick = {
                 second.value = false
-                busy.value = true
-                error.value = null
-                Diagnostics.log("account.delete", "confirmed")
-                scope.launch {
-                    // busy is already true before this coroutine starts, so the button locks in
-                    // the same frame as the tap, not after the launch is scheduled.
-                    try {
-                        stores.account.deleteAccount()
-                    } catch (e: CancellationException) {
-                        // Rethrowing lets cancellation propagate when the composition's scope is
-                        // cancelled, such as when the screen leaves. In that case the busy reset
-                        // below is skipped, because the state belongs to a screen that is gone.
-                        throw e
-                    } catch (e: Exception) {
-                        // Any other exception becomes a localized message shown above the button,
-                        // and the exception itself is logged by class name only.
-                        error.value = L.t("delete.failed")
-                        Diagnostics.log("account.delete.error", e.javaClass.simpleName)
-                    }
-                    // Runs after both success and a caught failure, re-enabling the button and
-                    // back navigation.
-                    busy.value = false
-                }
+                failed.value = false
+                // Sets busy at once and reports a failure through the effect above.
+                AccountDeletion.start { stores.account.deleteAccount() }
             }, modifier = Modifier.testTag("delete.confirm2")) { Text(L.t("delete.confirm2Button"), color = p.error) }
         },
         dismissButton = { TextButton(onClick = { second.value = false }) { Text(L.t("cancel")) } },
